The wallpaper screen answers its caller from background threads. The result is set and the screen is closed off the main thread, and this background work is not tied to the screen, so it carries on after the screen is destroyed. The sources also disagree: without a picture, the normal source cancels with an empty Intent, while the theme source closes without a result.

Each answer should be given once, on the main thread, and never by a destroyed screen. A missing picture or a failed theme service call should always cancel with an empty Intent. Successful answers and the trial handling stay unchanged.

The activity exists to hand one answer back to whoever launched it, yet the code for that answer is spread over every source. `handleNormal`, the local `handle` function in `handleTheme`, and `handleThemeWallpaper` each build their own Intent, call `setResult` and call `finish`. Two things follow from this: the sources do not agree with each other, and there is no single place where the threading can be put right.

The threading problem starts in `onCreate`. It launches `runStartupAction` on `CoroutineScope(Dispatchers.IO)`, and the comment above that call admits that `setResult` and `finish` are therefore called off the main thread. The theme source repeats the pattern, because it launches `handle` on a second ad hoc scope. Activity methods are meant for the main thread. Calling them from a worker may work most of the time, but nothing orders such a call against a lifecycle callback that is running at the same moment.

The second problem is ownership. Both scopes are created on the spot and nobody keeps a reference to them, so `onDestroy` can only call super and log. If the activity is destroyed while the wallpaper is being read, for example through a configuration change, the coroutine goes on and later calls `setResult` and `finish` on an instance that is gone. Meanwhile the replacement instance runs `onCreate` and starts the same work again, so two instances can both try to answer the caller.

The third problem is the disagreement between the sources. When `getWallpaperImage` returns null, `handleNormal` sets `RESULT_CANCELED` with an empty Intent and finishes. In the same case `handle` only calls `finish`, so the caller gets the default `RESULT_CANCELED` with null data. The catch block in `onConnected` also just finishes. A caller that reads the returned Intent must therefore cope with two shapes of the same outcome.

I want the sources to say only what they found, and one function to do the answering. A small private class, `WallpaperResult`, holds the Uri and, where they are known, the package and type. It derives the result code from whether the Uri is null, and it builds the Intent. A private `deliver` function takes that object, moves to the main thread, and calls `setResult` and `finish`.

The move uses `runOnUiThread`. Switching to `Dispatchers.Main` inside the coroutines would also work, but `deliver` is needed from `onConnected` as well, which is a plain callback and not a coroutine. `runOnUiThread` serves both, and it runs the block immediately when the caller is already on the main thread. It is also a method of the activity itself, so it asks nothing new of the build.

Inside that block I check `isFinishing` and `isDestroyed` before doing anything. The first check means that only the first answer counts, so a later one cannot disturb an activity that is already closing. The second check keeps an old instance silent after a configuration change, and its replacement gives the answer. Because the check and the two calls run together on the main thread, no lifecycle callback can come between them.

For ownership I add one `workScope` with a `SupervisorJob` on `Dispatchers.IO`, use it for both launches, and cancel it in `onDestroy`. Cancelling does not interrupt a blocking call, so a wallpaper read that has already begun probably runs to its end. That is acceptable, since `deliver` drops what it produces. What cancelling does achieve is that work not yet started never starts: if the service connects after the activity is destroyed, `workScope.launch` does not read the wallpaper at all. I choose the supervisor job so that a failure in one launch does not cancel the scope for the other.

Two inputs show the effect. Take the theme source with the package `com.example.sea` and a null Uri. At present `handle` calls only `finish`, so the caller sees `RESULT_CANCELED` and null data. With the new code, `WallpaperResult(null, "com.example.sea", TYPE_THEME)` gives `RESULT_CANCELED`, and `toIntent` returns the Intent before any extra is put into it. The caller then sees an empty Intent, exactly as from the normal source. With a real Uri, the same package and `TYPE_THEME` go into the extras as they do now, with `RESULT_OK`.

For the theme wallpaper source, take the Uri `content://media/a/b/c/com.example.sea/1`. Splitting it at the slashes gives `content:`, an empty string, `media`, `a`, `b`, `c`, `com.example.sea` and `1`, so index 6 is `com.example.sea`. Both the present and the new code return that package with `TYPE_WALLPAPER`, the Uri and `RESULT_OK`. With a shorter Uri, index 6 does not exist and the lookup throws. In the new code this still happens before anything is delivered, because the argument is evaluated before `deliver` is entered. By the comment in that function, `startupAction` turns an exception there into a fallback to `handleNormal`, and that keeps working.

The trial branch stays as it is. A theme on trial still finishes without setting a result, and the service is still disconnected before the wallpaper is read. Only its comment has to change, since it says that a null Uri does the same as the trial case, and that is no longer true. The catch block in `onConnected` does change: after logging it delivers a result without a Uri. A failing service call therefore still cancels, and it must not turn into a wallpaper being returned.

Some details of the Intent deserve care. The package is put in whenever a type is given, even if the package is null, because the theme source puts `pkgName` in today without checking it. The normal source gives no type, so it still returns only the Uri. Inside `type?.let` the value is a plain Int, so the `type` extra is stored as an int, just as the constants are now.

Callers elsewhere keep what they rely on. `IconPackCreateTask` takes the Uri straight from `getWallpaperImage`, which I do not touch, and other code launches the activity with a bare Intent and waits for the result. What those launchers do with a canceled result still has to be checked, but the normal source already gives them an empty Intent, so the theme source now sends a shape they probably handle.

A test should pin down the result code and Intent for each source, with and without a picture, including the empty Intent when the theme source finds none or the service call throws. It should also check that the trial case still finishes without a result of its own. For the threading, it should run the startup action on a worker and assert that nothing is set until the main looper runs. Finally, it should destroy the activity before that point and assert that the old instance sets no result.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class WallpaperActivity : AppCompatActivity() {
@@ -69,19 +71,48 @@
         }
     }
 
+    /**
+     * What one source found for the launching activity. A null uri means that no picture could be
+     * read; the package and type are only given by the sources that know a package.
+     */
+    private class WallpaperResult(
+        private val uri: Uri?,
+        private val packageName: String? = null,
+        private val type: Int? = null
+    ) {
+        val resultCode: Int
+            get() = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+
+        fun toIntent(): Intent {
+            val data = Intent()
+            // Without a Uri, the caller receives an empty Intent, whatever else is known.
+            if (uri == null) return data
+            type?.let {
+                data.putExtra("package", packageName)
+                data.putExtra("type", it)
+            }
+            data.data = uri
+            return data
+        }
+    }
+
+    // All background work of this activity runs in this scope; onDestroy cancels it.
+    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Hands the result to the launching activity and closes this one, always on the main thread.
+     * Only the first result counts, and an instance that is already destroyed delivers nothing.
+     */
+    private fun deliver(result: WallpaperResult) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            setResult(result.resultCode, result.toIntent())
+            finish()
+        }
+    }
+
     private fun handleNormal() {
-        val data = Intent()
-        val uri = getWallpaperImage(this@WallpaperActivity)
-        // Without a Uri, the caller receives RESULT_CANCELED with an empty Intent.
-        if (uri == null) {
-            setResult(Activity.RESULT_CANCELED, data)
-            finish()
-        }
-        else {
-            data.data = uri
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        deliver(WallpaperResult(getWallpaperImage(this@WallpaperActivity)))
     }
 
     private fun handleTheme() {
@@ -98,28 +129,18 @@
                     binder.disconnect(this)
                     if (isOnTrialMode) {
                         // A theme on trial finishes without setting a result, so the caller sees
-                        // the default RESULT_CANCELED; a null Uri below does the same.
+                        // the default RESULT_CANCELED and no Intent.
                         this@WallpaperActivity.finish()
                         return
                     }
 
-                    fun handle() {
-                        val data = Intent()
+                    workScope.launch {
                         val uri = getWallpaperImage(this@WallpaperActivity)
-                        if (uri == null) {
-                            this@WallpaperActivity.finish()
-                        } else {
-                            data.putExtra("package", pkgName)
-                            data.putExtra("type", TYPE_THEME)
-                            data.data = uri
-                            this@WallpaperActivity.setResult(Activity.RESULT_OK, data)
-                            this@WallpaperActivity.finish()
-                        }
+                        deliver(WallpaperResult(uri, pkgName, TYPE_THEME))
                     }
-                    CoroutineScope(Dispatchers.IO).launch { handle() }
                 } catch (e: Exception) {
                     logError(e)
-                    this@WallpaperActivity.finish()
+                    deliver(WallpaperResult(null))
                 }
             }
         }
@@ -127,7 +148,6 @@
     }
 
     private fun handleThemeWallpaper() {
-        val data = Intent()
         val wallpaperManager = WallpaperManager.getInstance(this)
         // If WallpaperManager has no semGetUri, getMethod throws and startupAction falls back to
         // handleNormal; a null result likewise fails the Uri cast.
@@ -139,11 +159,7 @@
         if (ImageUtils.checkImageSize(this@WallpaperActivity, uri) != 0)
             throw Exception("the image is not valid.")
 
-        data.putExtra("package", uri.toString().split("/")[6])
-        data.putExtra("type", TYPE_WALLPAPER)
-        data.data = uri
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        deliver(WallpaperResult(uri, uri.toString().split("/")[6], TYPE_WALLPAPER))
     }
 
     private fun startupAction() {
@@ -169,8 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Startup runs on Dispatchers.IO, so setResult and finish are called off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Startup runs on Dispatchers.IO; deliver brings the result back to the main thread.
+        workScope.launch {
             runStartupAction(this@WallpaperActivity)
         }
     }
@@ -183,6 +199,7 @@
     }
 
     override fun onDestroy() {
+        workScope.cancel()
         super.onDestroy()
         logInfo("destroyed.")
     }
